The decoder chooser can hand back a hardware decoder that is too small for the stream. It checks MIME type, profile, secure flags and a few name rules, but never the decoder's reported size limits. A 2160-line HEVC stream can therefore get a decoder that only handles 1080p, and playback fails instead of moving on to another decoder or to the no-decoder result. The chooser should skip decoders that cannot take the stream's width and height. This applies to the Dolby Vision attempts too. It must not reject ordinary sizes such as 1920×1080 on decoders that report a coarse alignment.

Today choose reads the width only to make sure it is positive. After that it passes just the height to find, and find uses the height for one thing: below 720 lines it skips decoders whose names contain mpeg4, mpeg2 or 263. The javadoc calls this a "resolution filter", but it is a name rule. Nothing in find compares the stream's size with what the decoder says it can decode. The first decoder in platform order that matches type, secure rules and profile wins, whatever its limits.

This matters because the profile list of a CodecCapabilities says nothing about size. A hardware HEVC decoder can list HEVCProfileMain at some level and still cap its widths at 1920. It passes every filter in find for a 3840×2160 stream. choose returns it, and DirectPeriod stores it as the video choice. That rules out the fallback a null result would probably trigger. Configuring or feeding that decoder then fails. On boxes that carry a second, larger decoder for the same type, the first-match rule also hides the right one.

The information is already in hand. find holds the CodecCapabilities for the matched type, and getVideoCapabilities on it exposes the size limits. So the fix belongs in find, next to the profile check. find gets a width parameter, and every call in choose passes the width it already validated. That covers the av1 Dolby Vision attempt, both hevc Dolby Vision attempts and the MIME loop. Then find skips a decoder whose VideoCapabilities refuse the size, with a log line shaped like the existing "has no profile" one.

I could check the widths and heights ranges separately with Range.contains, but that misses the block and area limits. A decoder can allow 4096 wide and 4096 tall without allowing both at once. isSizeSupported takes those limits into account, so I use it. Its one trap is alignment. The platform check rejects sizes that are not multiples of the decoder's width and height alignment. A decoder that reports a height alignment of 16 would then refuse 1920×1080, the most common size there is, even though it decodes that stream into a 1088-line buffer. So I round both dimensions up to the decoder's alignment before asking. A small helper does the rounding and returns the value unchanged when the alignment is 1 or less, so a zero from an odd decoder cannot divide by zero.

Take a 3840×2160 HEVC Main stream, profile 1, so hwProfile is HEVCProfileMain. The first decoder lists Main and reports widths up to 1920, heights up to 1088 and alignment 2. Today find returns it. With the change, the width 3840 rounds to 3840 and the height 2160 to 2160, isSizeSupported answers false, and find logs "<name> cannot decode 3840x2160 of video/hevc" and moves on. If a later decoder takes the size it is chosen. If none does, choose returns null.

Now a 1920×1080 H.264 High stream on a decoder that reports height alignment 16 and heights up to 1088. A plain isSizeSupported(1920, 1080) would refuse it because 1080 is not a multiple of 16. After rounding, the question is isSizeSupported(1920, 1088), which passes, and the decoder is chosen as it is today. This is the case that would turn into a regression without the rounding, so the helper is not optional.

If getVideoCapabilities returns null, find cannot know the limits. It should then behave exactly as today and accept the decoder. Rejecting it would make choose return null for decoders that work now. I keep the size check after the profile check. A decoder without the wanted profile then still produces only the existing log line, and the new line appears only for decoders that passed everything else.

The Dolby Vision attempts change in a way a caller can notice, and it is intended. The hevc branch first tries dolbyVisionProfile(dovi), then profile 0, and returns whatever it finds. With the size check, a Dolby Vision decoder too small for the stream is skipped in both attempts, and the regular HEVC search runs. The av1 branch works the same way. In both branches that search is itself size-checked, so the fallback cannot pick something too small either.

I take the size as the stream reports it and do not swap width and height for rotated streams. Decoders decode the coded size, and rotation is probably applied later from metadata, so swapping would ask the wrong question. Portrait content that really is coded tall is judged as coded. The name filter below 720 lines still looks only at the height, because that rule is about names, not capacity, and I leave it as it is.

Comments need to match. The file header says find applies the filters, and it should mention the size limits. The choose javadoc says the height feeds a resolution filter. It should say that both dimensions go to find, that the height alone drives the name rule, and that the Dolby Vision attempts face the same check. The one-line comment above find should say what width and height now mean there. Choice, its fields and choose's signature stay the same, so DirectPeriod and DirectPlayer compile and behave as before, apart from getting null or a different decoder when the first match was too small.

A test with fake codec lists should pin down several cases. A decoder capped at 1920×1088 is skipped for 3840×2160 and a larger one after it is chosen. The same capped decoder is still chosen for 1920×1080 when its height alignment is 16. A decoder with null video capabilities is accepted as before. In the hevc branch, a too-small Dolby Vision decoder leads to the regular HEVC decoder. The rounding helper itself should map 1080 with alignment 16 to 1088, leave 1920 at 1920, and return the value unchanged for alignments 1 and 0.

@@ -2,7 +2,8 @@
  * Chooses a hardware video decoder by mapping a stream's codec and profile to candidate MIME types
  * and a MediaCodec profile, then scanning the platform's decoder list. choose does the mapping,
  * dolbyVision and dolbyVisionProfile decide whether and how a Dolby Vision decoder is tried first,
- * and find applies the filters. A null result means no decoder was chosen.
+ * and find applies the filters, including the decoder's reported size limits. A null result means
+ * no decoder was chosen.
  */
 package cz.bradevex.tv.direct;
 
@@ -64,8 +65,11 @@
 	private DecoderChooser() {}
 
 	/**
-	 * Only a positive width and height are checked. The height feeds find's resolution filter, and
-	 * the MIME candidates are searched in list order with one shared hwProfile.
+	 * Only a positive width and height are checked here. Both feed find, which skips decoders whose
+	 * reported size limits do not take the stream, and the height also feeds find's name filter
+	 * below 720 lines. The MIME candidates are searched in list order with one shared hwProfile,
+	 * and the Dolby Vision attempts are held to the same size check, so a Dolby Vision decoder too
+	 * small for the stream falls through to the regular search.
 	 */
 	public static Choice choose(Context context, StreamInfo info) {
 		if (info.forceSoftware) return null;
@@ -86,7 +90,7 @@
 				// Any av1 profile above 0 yields null without scanning.
 				if (info.profile() > 0) return null;
 				if (info.dovi() == 10 && dolbyVision(context, info)) {
-					Choice choice = find(MediaFormat.MIMETYPE_VIDEO_DOLBY_VISION, CodecProfileLevel.DolbyVisionProfileDvav110, info.height());
+					Choice choice = find(MediaFormat.MIMETYPE_VIDEO_DOLBY_VISION, CodecProfileLevel.DolbyVisionProfileDvav110, width, info.height());
 					if (choice != null) return choice;
 				}
 				mimeTypes.add(MediaFormat.MIMETYPE_VIDEO_AV1);
@@ -127,8 +131,8 @@
 				// The profile mapped from dovi() is tried first, then 0 for any Dolby Vision
 				// decoder; the regular HEVC search runs only when both fail.
 				if (dolbyVision(context, info)) {
-					Choice choice = find(MediaFormat.MIMETYPE_VIDEO_DOLBY_VISION, dolbyVisionProfile(info.dovi()), info.height());
-					if (choice == null) choice = find(MediaFormat.MIMETYPE_VIDEO_DOLBY_VISION, 0, info.height());
+					Choice choice = find(MediaFormat.MIMETYPE_VIDEO_DOLBY_VISION, dolbyVisionProfile(info.dovi()), width, info.height());
+					if (choice == null) choice = find(MediaFormat.MIMETYPE_VIDEO_DOLBY_VISION, 0, width, info.height());
 					if (choice != null) return choice;
 				}
 				mimeTypes.add(MediaFormat.MIMETYPE_VIDEO_HEVC);
@@ -180,7 +184,7 @@
 		String mime;
 		for (int i = 0, count = mimeTypes.size(); i < count; i++) {
 			mime = mimeTypes.get(i);
-			Choice choice = find(mime, hwProfile, info.height());
+			Choice choice = find(mime, hwProfile, width, info.height());
 			if (choice != null) return choice;
 		}
 
@@ -216,8 +220,9 @@
 		}
 	}
 
-	// profile 0 accepts a decoder with any profile
-	private static Choice find(String mime, int profile, int height) {
+	// profile 0 accepts a decoder with any profile; width and height must fit the decoder's
+	// reported size limits
+	private static Choice find(String mime, int profile, int width, int height) {
 		// The list is queried afresh on every call, and the first decoder that passes every
 		// filter, in the platform's order, wins.
 		MediaCodecInfo[] infos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
@@ -260,9 +265,34 @@
 				}
 			}
 
+			// The size is checked after the profile, so a decoder lacking the profile keeps its
+			// existing log line; a null VideoCapabilities gives no limits to check and passes.
+			MediaCodecInfo.VideoCapabilities video = capabilities.getVideoCapabilities();
+			if (video != null && !sizeSupported(video, width, height)) {
+				Log.i(TAG, decoderName + " cannot decode " + width + "x" + height + " of " + mime);
+				continue;
+			}
+
 			return new Choice(decoderName, type, info);
 		}
 		return null;
+	}
+
+	/**
+	 * Rounds the stream's size up to the decoder's alignment before asking, since a decoder
+	 * reporting a height alignment of 16 would otherwise refuse a 1080-line stream that it decodes
+	 * into a 1088-line buffer anyway. The size is taken as the stream gives it, without swapping
+	 * width and height for rotated streams.
+	 */
+	private static boolean sizeSupported(MediaCodecInfo.VideoCapabilities video, int width, int height) {
+		int alignedWidth = alignUp(width, video.getWidthAlignment());
+		int alignedHeight = alignUp(height, video.getHeightAlignment());
+		return video.isSizeSupported(alignedWidth, alignedHeight);
+	}
+
+	private static int alignUp(int value, int alignment) {
+		if (alignment <= 1) return value;
+		return (value + alignment - 1) / alignment * alignment;
 	}
 
 	private static boolean blacklisted(String lowerCaseCodecName) {
